The home view model keeps only the folder that is open now. It has no memory of the folders passed on the way down. Going back one level therefore depends on whatever the fragment happens to remember. When a parent folder is shown again, the scroll position it had is lost. Nothing observable says whether going back is possible at all.

Browsing history belongs in the view model. Opening a subfolder, returning to the previous folder and restarting from a root should all work from there. The history and the restored scroll position should survive the fragment being rebuilt, and the UI should be able to observe whether a way back exists.

The view model is a set of lazily created holders, one per piece of screen state. It keeps a single holder for the folder that is shown. That holder is reached as getSelectedFile and under a second name, getCurrentFolder. Both return the same holder, so writing a new folder into it simply replaces the old one. The breadcrumb coroutine reads it back with getSelectedFile().getValue(). There is also a rootFile holder for the first folder and a scrollPosition holder that starts at 0. What is missing is any record of the folders between the root and the current one.

This leaves two gaps. First, replacing the folder in the holder throws away the parent, so a back action needs the previous folder to be kept somewhere else. Probably that is the fragment, and the fragment is exactly what this class is meant to outlive. Second, scrollPosition is one shared integer. Opening a subfolder while the list is scrolled leaves the old value in place for the new folder. Returning to the parent cannot bring back the position it had before, because that value has already been overwritten.

Take a concrete case. The user is in folder A with the list scrolled to position 37 and taps subfolder B. With the present holders, whoever opens B writes B into selectedFile. The scrollPosition holder still reads 37, which means nothing for B. When the user backs out, nothing in this class knows that A came before B. Even if the caller remembers A, the 37 is gone as soon as anything writes a position for B.

I want the view model to own a folder history. Each entry pairs a folder with the scroll position it had when it was left. A small private static class, HistoryEntry, holds those two values. A plain java.util.Stack of entries holds the history; Stack is already imported for the fragment stack. I make it an ordinary field initializer next to rootFile$delegate, so it exists as soon as the object does and lives exactly as long as the view model. That gives the same lifetime guarantee the class comment promises for its holders.

I considered putting the history into another lazy holder, in the style of fragmentStack, which gets an empty Stack through j in the constructor. Nobody needs to observe the stack itself, though. Wrapping it would only add casts and an extra write to seed it. What the UI does need to observe is whether going back is possible, so that value gets a real holder. I add canGoBack$delegate with an initial Boolean.FALSE, built the same way as the other flag holders. It gets a getCanGoBack getter placed alphabetically between getBinding and getCheckedCount, matching the field order.

The navigation itself comes as three public methods, all near getFileList and getRootFile where the other aliases live. openFolder(folder) reads the current folder from getSelectedFile, casting the value to DocumentFile as the existing readers do. If there is a current folder, it pushes a HistoryEntry with that folder and the present scroll position, then shows the new folder at position 0. goBack() pops the last entry, shows its folder at its saved position and returns true. With an empty history it does nothing and returns false, so a caller can fall through to its own back handling. openRoot(root) writes the root into getRootFile, clears the history and shows the root at position 0.

All three go through one private showFolder helper. It writes the folder into the selectedFile holder, writes the scroll position, and refreshes canGoBack from whether the stack is empty. That keeps the three holders consistent after every step instead of leaving each method to remember all of them. The writes use k, the way the observers in this package update holders. Probably that is the synchronous setter, so the methods should be called from the main thread, like those observers. I keep j where the constructor already uses it and do not touch that line.

A small helper, currentScrollPosition, reads the scrollPosition holder and turns a null value into 0. It sits right after getScrollPosition. The holder is created with 0, but a caller could still write null into it, and unboxing that while pushing an entry would throw. Nothing else in the class reads the position, so the helper stays private.

With the new lines, the example runs differently. Starting in A with scrollPosition at 37, openFolder(B) pushes the entry (A, 37). It writes B into selectedFile, 0 into scrollPosition and TRUE into canGoBack. If the user scrolls B to 12 and then calls goBack(), the entry (A, 37) comes off the stack. selectedFile becomes A again and scrollPosition becomes 37. canGoBack turns FALSE because the stack is now empty, and the call returns true. A second goBack() returns false and changes no holder.

Several edge cases follow from this. openFolder with null does nothing, so a stray null never erases the current folder or adds an entry. Opening the folder that is already shown does nothing either. I compare by getUri rather than by reference, because two DocumentFile objects for the same folder are usually distinct instances. Without that check, a double tap would push a duplicate entry, and backing out would land on the same folder again. If there is no current folder yet, openFolder pushes nothing and simply shows the new one, so canGoBack stays FALSE. openRoot always clears the history, even if the root has not changed, because starting over from a root should never leave a path that leads back into another tree.

Existing callers see no difference. getSelectedFile, getCurrentFolder, getScrollPosition and getRootFile return the same holders as before. The breadcrumb coroutine keeps reading the folder from selectedFile, and it now also follows openFolder and goBack. The constructor still seeds the fragment stack, and none of the existing holders gets a different initial value. I also correct the comments the change would make untrue or incomplete. getCurrentFolder's comment now says the navigation methods move the folder through the same holder. rootFile's comment now says openRoot writes it, instead of tying it only to the fragment's first folder.

What I leave alone matters too. fragmentStack tracks fragments, not folders, so I do not merge the two stacks. checkedCount is written by the document-file observer from its own data, so I do not reset it on navigation; that would fight with the observer. searchQuery and currentPath stay untouched for the same reason.

A test should build the view model and call openRoot with a root, then openFolder twice, and check that canGoBack is TRUE. It should then set scrollPosition to some value before each openFolder and check that goBack restores each value in reverse order. After the last goBack, canGoBack should be FALSE and a further goBack should return false with the holders unchanged. It should also pin down that opening the current folder again, or passing null, leaves the history depth as it was. Finally, openRoot in the middle of a path should drop all earlier entries.

@@ -14,6 +14,7 @@
  */
 public final class HomeViewModel extends androidx.lifecycle.ViewModel {
     public final Lazy binding$delegate;
+    public final Lazy canGoBack$delegate;
     public final Lazy checkedCount$delegate;
     public final Lazy currentPath$delegate;
     public final Lazy fileList$delegate;
@@ -41,6 +42,7 @@
         this.gridMode$delegate = LazyKt.lazy(() -> new a1.m_2<>(Boolean.TRUE));
         this.selectionEnabled$delegate = LazyKt.lazy(() -> new a1.m_2<>(Boolean.TRUE));
         this.searchActive$delegate = LazyKt.lazy(() -> new a1.m_2<>(Boolean.TRUE));
+        this.canGoBack$delegate = LazyKt.lazy(() -> new a1.m_2<>(Boolean.FALSE));
         this.scrollPosition$delegate = LazyKt.lazy(() -> new a1.m_2<>(Integer.valueOf(0)));
         this.checkedCount$delegate = LazyKt.lazy(() -> new a1.m_2<>(Integer.valueOf(0)));
         this.gridColumns$delegate = LazyKt.lazy(() -> new a1.m_2<>(Integer.valueOf(0)));
@@ -60,6 +62,11 @@
         return (a1.m_2) this.binding$delegate.getValue();
     }
 
+    /** TRUE while goBack has a folder to return to; kept in step by every navigation method. */
+    public final a1.m_2<Boolean> getCanGoBack() {
+        return (a1.m_2) this.canGoBack$delegate.getValue();
+    }
+
     public final a1.m_2<Integer> getCheckedCount() {
         return (a1.m_2) this.checkedCount$delegate.getValue();
     }
@@ -94,6 +101,11 @@
 
     public final a1.m_2<Integer> getScrollPosition() {
         return (a1.m_2) this.scrollPosition$delegate.getValue();
+    }
+
+    private int currentScrollPosition() {
+        Integer position = (Integer) getScrollPosition().getValue();
+        return position != null ? position.intValue() : 0;
     }
 
     public final a1.m_2<Boolean> getSearchActive() {
@@ -119,7 +131,7 @@
     /** The names the create/rename listeners, LiveDataKt and HomeDocumentFileFragment use. */
     public final a1.m_2<DocumentFile> getCurrentFolder() {
         // This is the same holder as getSelectedFile, not a copy, so both names always see the
-        // same folder.
+        // same folder. openFolder, goBack and openRoot move the folder through this holder too.
         return getSelectedFile();
     }
 
@@ -140,8 +152,53 @@
         return getSortedItems();
     }
 
-    /** The folder HomeDocumentFileFragment opened first. */
+    /**
+     * Opens {@code folder} below the one shown now. The folder shown now and its scroll position
+     * are remembered so that {@link #goBack()} can return to them.
+     */
+    public final void openFolder(DocumentFile folder) {
+        if (folder == null) {
+            return;
+        }
+        DocumentFile current = (DocumentFile) getSelectedFile().getValue();
+        if (current != null) {
+            if (current.getUri().equals(folder.getUri())) {
+                return;
+            }
+            folderHistory.push(new HistoryEntry(current, currentScrollPosition()));
+        }
+        showFolder(folder, 0);
+    }
+
+    /**
+     * Returns to the folder shown before the last openFolder call, at the scroll position it had.
+     * Returns false and changes nothing when there is no such folder.
+     */
+    public final boolean goBack() {
+        if (folderHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = folderHistory.pop();
+        showFolder(entry.folder, entry.scrollPosition);
+        return true;
+    }
+
+    /** How many folders goBack can still return to. */
+    public final int getHistoryDepth() {
+        return folderHistory.size();
+    }
+
+    private void showFolder(DocumentFile folder, int scrollPosition) {
+        getSelectedFile().k(folder);
+        getScrollPosition().k(Integer.valueOf(scrollPosition));
+        getCanGoBack().k(Boolean.valueOf(!folderHistory.isEmpty()));
+    }
+
+    /** The folder HomeDocumentFileFragment opened first; openRoot writes it. */
     private final Lazy rootFile$delegate = LazyKt.lazy(() -> new a1.m_2<>());
+
+    /** Folders left by openFolder, the most recent on top; lives as long as the ViewModel. */
+    private final Stack<HistoryEntry> folderHistory = new Stack<>();
 
     /**
      * The rootFile field initializer runs before the constructor body, so this lazy holder is in
@@ -150,4 +207,22 @@
     public final a1.m_2<DocumentFile> getRootFile() {
         return (a1.m_2) this.rootFile$delegate.getValue();
     }
+
+    /** Starts browsing at {@code root}: it becomes the root and the current folder, history is cleared. */
+    public final void openRoot(DocumentFile root) {
+        getRootFile().k(root);
+        folderHistory.clear();
+        showFolder(root, 0);
+    }
+
+    /** A folder left by openFolder together with the scroll position it had then. */
+    private static final class HistoryEntry {
+        final DocumentFile folder;
+        final int scrollPosition;
+
+        HistoryEntry(DocumentFile folder, int scrollPosition) {
+            this.folder = folder;
+            this.scrollPosition = scrollPosition;
+        }
+    }
 }
